Applications have no way to ask whether a handler is currently attached to any async event. The only signal is that setDaemon throws. The check in setDaemon also runs without the handler's lock, so an association can start between the check and the flag change. Provide a public query and make the check-and-set atomic.

The handler counts its event associations in associatedAEs. associate() and deAssociate() are synchronized and update that count, activating the impl on the first association and deactivating it after the last. setDaemon refuses to change the flag while the count is above zero. That rule is visible to users only as an IllegalThreadStateException, because nothing public reports the association state. Code that wants to choose a daemon setting has to try the call and catch the exception. Code that wants to know whether the handler is live cannot ask at all.

There is a second gap. setDaemon reads associatedAEs without holding the monitor that associate() holds. Another thread can therefore bind the handler to an event after the check has passed and before aehImpl.setDaemon runs. The daemon flag then changes on a handler that is already associated, which is exactly what the check is meant to prevent.

I want a public isAssociated() that returns associatedAEs > 0, synchronized on the handler so it sees the current count. setDaemon should use it and also become synchronized. That keeps the check and the change under the same monitor as associate() and deAssociate(). The lock is reentrant, so calling isAssociated() from inside setDaemon is fine. Making a final method synchronized does not change its signature for callers or subclasses. I prefer a boolean over exposing the raw count: the count is internal bookkeeping, and it can go negative after the logic error that deAssociate reports.

Some examples. After two associate() calls and one deAssociate(), the count is 1. isAssociated() returns true and setDaemon(true) throws, as it does today. After the matching second deAssociate() the count is 0, so isAssociated() is false and setDaemon goes through. If the count ever drops to -1, the old check (> 0) allowed the change, and so does the new one. Outcomes do not change for any count, and the exception text stays the same. A test should pin three things: isAssociated() tracks associate/deAssociate pairs, it agrees with whether setDaemon throws, and a fresh handler reports false.

@@ -305,10 +305,15 @@
 		return aehImpl.isDaemon();
 	}
 
-	public final void setDaemon(boolean isDaemon) {
-		// Example: after one associate() the count is 1, so this throws and the daemon flag stays
-		// as it was; after a matching deAssociate() it is 0 and the change is allowed.
-		if (associatedAEs > 0) {
+	/**
+	 * Synchronized like associate() and deAssociate(), so no association can begin between the
+	 * check below and the change of the daemon flag.
+	 */
+	public final synchronized void setDaemon(boolean isDaemon) {
+		// Example: after one associate() isAssociated() is true, so this throws and the daemon
+		// flag stays as it was; after a matching deAssociate() it is false and the change is
+		// allowed.
+		if (isAssociated()) {
 			throw new IllegalThreadStateException(
 					"Can't use setDaemon() on an AEH that is associated with an AE");
 		}
@@ -373,4 +378,12 @@
 			System.err.println("Logic error in AE.deAssociate.  associatedAE is < 0");
 		}
 	}
+
+	/**
+	 * Tells whether this handler is currently associated with at least one async event.
+	 * While it is, setDaemon() throws IllegalThreadStateException.
+	 */
+	public synchronized boolean isAssociated() {
+		return associatedAEs > 0;
+	}
 }
